A nickname that is too wide for the view is cut and ends in "..." straight away, even when it would fit whole at a slightly smaller size. In a picture built around the name, losing its end is worse than drawing it a little smaller. Callers should be able to say how small the text may get, so that the name shrinks to fit first and is shortened only if it is still too wide at that limit. The outline should stay in proportion to the letters. Calls that do not ask for this must look exactly as they do today.

Today the drawing code has one answer to a nickname that is too wide. onDraw sets the stroke style and colour and passes the name to ellipseText, which compares paint.measureText(src) with width and, when the text is wider, tries ever shorter prefixes followed by "...". The text size plays no part in that decision: setData writes textSizePx straight into the paint, and nothing on the way to the screen reconsiders it.

So a name that overshoots by a few pixels is treated like one that is twice too long. Take a view 200 px wide and 60 px high, a text size of 24, a stroke of 6, and a name that measures 240 at that size. The present lines cut it. Assuming width scales roughly with text size, the same name measures about 200 at size 20, which passes, since only a width strictly greater than the view's counts as too wide.

The limit has to come from the caller, because how small is still readable depends on the design of the background. I add it to setData as a last parameter that defaults to textSizePx. I know that handlePrivateNickSpan in MessageUtil calls nickSpan.setData, and a trailing default lets a Kotlin call like that compile as it is. With the default, the smallest size equals the full size, so the shrinking loop never runs and ellipseText gets the same size as now. A Java caller would not get the default, so it is worth checking that there is none.

The fitting belongs in onDraw and not in setData. The view may well not be laid out yet when setData runs, so width can still be 0 there, whereas ellipseText already relies on width at drawing time. It also means the paint can no longer be the only holder of the requested style, since its size may now be a reduced one. I therefore keep the requested text size and stroke width in fields and start from them on every draw. If the view later becomes wider, the name grows back instead of staying at an old smaller size.

The search goes down one pixel at a time from the full size and stops at the first size that fits. I could compute the size directly from the ratio of width to measured width, but glyph advances need not scale perfectly linearly, and a result a fraction too wide would bring the dots back. Measuring each candidate uses the same test as ellipseText, so the two cannot disagree. The cost is at most one measurement per pixel between the two sizes on each draw, which is modest beside a shortening step that already measures repeatedly.

The outline needs care as well. A stroke of 6 that suits letters of size 24 would crowd letters of size 16, so I scale it by the same factor as the text. I do so only when the text has really shrunk: the unshrunk case then uses the given stroke width untouched, and a text size of zero never becomes a divisor.

With a limit of 16, the name from above goes from 24 to 20, is drawn whole, and gets a stroke of 5. The baseline needs no extra work, because the translate call reads paint.textSize after the fitting: it moves from 42 to 40 in the 60 px high view. A longer name that measures 360 at size 24 still measures about 240 at 16. The loop stops there with a stroke of 4, and ellipseText shortens the name at that smaller size, which keeps more of its characters than cutting at 24 would.

Odd limits must stay harmless. A limit above textSizePx means the loop condition fails at once and the size stays as given. A limit of zero or below is raised to 1, so the loop always ends at a positive size. Both sizes come from whole pixels, so stepping by one lands exactly on the limit and never passes it.

A test should pin down four things: a call without the new argument keeps size, stroke and shortening as they are; a slightly wide name is drawn whole at the largest whole-pixel size that fits; a very wide name is shortened at the limit; and a redraw after the view has widened returns to the full size. The opening comment says that the text is only shortened to fit, which stops being the full story, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows a loaded background and draws a nickname centred over it as outlined text.
  * setData stores the text style and starts the image load. onDraw paints the stroked and then the
- * filled text, first shortening it with ellipseText to fit the view width.
+ * filled text. To fit the view width it first shrinks the text with fitTextSize, as far as the
+ * caller allows, and then shortens it with ellipseText if it is still too wide.
  */
 package com.rendalia.tianmi.widgets
 
@@ -26,6 +27,11 @@
     private var nickname: String? = null
     private var textColor = 0
     private var strokeColor = 0
+    // Sizes as given to setData; the paint holds smaller ones while the text is shrunk.
+    private var fullTextSize = 0f
+    private var fullStrokeWidth = 0f
+    // Smallest size the text may shrink to before it is shortened.
+    private var minTextSize = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -35,6 +41,7 @@
                     style = Paint.Style.FILL_AND_STROKE
                     color = strokeColor
                 }
+                fitTextSize(nickname!!, paint)
                 val text = ellipseText(nickname!!, paint)
                 canvas.apply {
                     save()
@@ -51,18 +58,44 @@
         }
     }
 
+    /**
+     * Sets the background, the nickname and its style.
+     *
+     * A nickname that is too wide for the view is first drawn smaller, down to [minTextSizePx], and
+     * only then shortened with "...". The stroke gets thinner along with the text. If
+     * [minTextSizePx] is left out or is not below [textSizePx], the text never shrinks.
+     */
     fun setData(
         bgUrl: String, nickname: String, textSizePx: Int, textColor: Int, strokeWidthPx: Int,
-        strokeColor: Int, isFakeBoldText: Boolean) {
+        strokeColor: Int, isFakeBoldText: Boolean, minTextSizePx: Int = textSizePx) {
         load(bgUrl)
         this.nickname = nickname
         this.textColor = textColor
         this.strokeColor = strokeColor
-        paint.textSize = textSizePx.toFloat()
+        // The paint gets its text size and stroke width in onDraw, where the view width is known.
+        fullTextSize = textSizePx.toFloat()
+        minTextSize = minTextSizePx.coerceAtLeast(1).toFloat()
         // Stroke width only affects the first, stroked pass.
-        paint.strokeWidth = strokeWidthPx.toFloat()
+        fullStrokeWidth = strokeWidthPx.toFloat()
         paint.isFakeBoldText = isFakeBoldText
         postInvalidate()
+    }
+
+    private fun fitTextSize(src: String, paint: Paint) {
+        // Starts from the full size on every draw, so the text grows back if the view gets wider.
+        var size = fullTextSize
+        paint.textSize = size
+        // Goes down pixel by pixel until src fits; at minTextSize it is left to ellipseText.
+        while (size > minTextSize && paint.measureText(src) > width) {
+            size -= 1f
+            paint.textSize = size
+        }
+        // Thins the outline in proportion, e.g. stroke 6 at size 24 becomes 5 at size 20.
+        paint.strokeWidth = if (size < fullTextSize) {
+            fullStrokeWidth * size / fullTextSize
+        } else {
+            fullStrokeWidth
+        }
     }
 
     private fun ellipseText(src: String, paint: Paint): String {
